refreshLiveItems only redraws live covers inside the visible window. RecyclerView can bring back a cover that has just scrolled off without binding it again, so it may return with outdated live information. Let callers ask for a number of covers on each side of the window to be refreshed too, and log the wider range when they do. Calls that ask for nothing extra must behave as they do today.

Today refreshLiveItems takes firstVisible as start and firstVisible + visibleCount - 1 as final, clamps final to the last item, and walks only that range. This ignores how RecyclerView treats views that leave the screen. It keeps a few of them in a cache, still bound, and shows them again at the same position without calling onBindViewHolder. A live cover that sits just outside the window during a refresh is never notified, so scrolling back by one or two covers can show its old state until the next refresh.

I want the caller to say how many covers beyond each edge should be included, through an optional offscreenItems argument that defaults to 0. Walking the whole dataset would also solve it, but it would send notifications for covers that hold no bound view. Choosing a fixed margin inside the adapter would change what every current call does, and the right number probably depends on how the list's cache is configured, which the adapter should not guess. Since the function gains a default argument, I add @JvmOverloads so that the version without arguments still exists for Java callers.

With firstVisible 3, visibleCount 4 and 10 items, the present lines visit 3..6, so a live cover at 2 or 7 is skipped. With offscreenItems 2 the new lines visit 1..8, and with the default they still visit 3..6. Near the edges the range has to be cut. With firstVisible 1, visibleCount 4, 6 items and offscreenItems 2, start would be -1 and final 6, so they become 0 and 5.

The widening has to happen inside the existing check that start and final are not negative. If firstVisible is -1 because nothing is laid out, clamping start to 0 before that check would turn an invalid window into a valid one and notify covers for no reason. I also limit the margin to between 0 and itemCount. A negative value then acts as 0, and a very large one such as Int.MAX_VALUE cannot overflow when it is added to final; with 10 items and the 3..6 window it simply gives 0..9. With no items the margin is 0 and final becomes -1, so the range stays empty. The existing debug message still reports the visible window, so I log the widened range separately, and only when there is a margin.

A test should register an AdapterDataObserver and compare the notified positions when every item is live: 3..6 by default, 1..8 with a margin of 2, and the cut range at both ends. It should also pin down that a firstVisible of -1 notifies nothing even with a margin, and that items which are not live stay untouched in the added part. How a test can set firstVisible and visibleCount still has to be checked.

@@ -138,15 +138,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createHolder(viewType, parent, myTVSection.type, myTVSection.secondaryInfoVisible, currentBreadcrumb)
 
-    fun refreshLiveItems(){
+    /**
+     * Redraws the live covers of the visible window and up to [offscreenItems] positions more on
+     * each side of it.
+     *
+     * RecyclerView keeps covers that have just left the screen bound, and can show them again
+     * without binding them. Those covers keep their old live information unless they are included
+     * here. With the default of 0 only the visible window is refreshed.
+     */
+    @JvmOverloads
+    fun refreshLiveItems(offscreenItems: Int = 0){
         var start = firstVisible
         // The visible window, e.g. firstVisible 3 and visibleCount 4 give 3..6.
         var final = firstVisible + visibleCount - 1
         PayTvLogger.d("${myTVSection.type}; refreshLiveItems-> from $start, to $final, size: ${itemCount}")
         if(start >= 0 && final >= 0) {
+            // Widened only here, so that a window without valid positions is never turned into a
+            // valid one. The margin is limited to the item count, so adding it cannot overflow.
+            val margin = offscreenItems.coerceIn(0, itemCount)
+            start = (start - margin).coerceAtLeast(0)
+            final += margin
             // Clamped to the last item; with 0 items final becomes -1, so the range is empty, as
             // it is whenever start exceeds final.
             if(final >= itemCount) final = itemCount - 1
+            // The message above reports the visible window only.
+            if(margin > 0) {
+                PayTvLogger.d("${myTVSection.type}; refreshLiveItems-> widened by $margin, from $start, to $final")
+            }
             for (index in start..final) {
                 val item = dataset[index]
                 // Both live items and live channel items are redrawn; other items are left
